When the balance request on the war report payment screen gets a reply that isn't JSON, the list of payment methods stays empty and the screen says nothing about it. The user can only leave and open the screen again. The screen should say that the payment methods failed to load and let the user load them again on the spot, as often as needed, without stacking up requests.

The callback for `/wankuPay/getMemBalance` tests the reply with `WanKuUtil.isJSON` and, when that is false, just returns. The existing comment admits the result: the payment list stays empty. Nothing tells the user that something failed, and nothing in that branch leads to another attempt. `MakeWarReportActivity` starts this screen by an intent, so the way to retry today is to go back and come in again, which is a lot to ask of someone in the middle of paying.

I want the failure branch to offer the reload itself. The natural spot is `changePaymentTv`, the heading over the methods: with no rows beneath it, that is where the user is already looking, and it needs no layout change. A toast alone would announce the failure but leave no action behind. Retrying automatically would hammer a server that is already answering badly. Filling in the three methods without a balance would hide the failure, and it would also change what the screen offers after a bad reply, which is a bigger decision than this one.

The detail to get right is the tap. If the heading stayed tappable while the new request was running, impatient taps would start several requests, and each usable reply would rebuild the list and could undo a choice made in between. So the tap first puts the earlier heading back and drops the listener, and only then calls `getBalance`. I read the earlier heading from the view before overwriting it, so the wording isn't written out a second time here. `setOnClickListener(null)` leaves a view clickable, so I also call `setClickable(false)`. A second bad reply goes through the same branch and brings the offer back, so the number of attempts is not limited.

Take a gateway page such as `<html>502</html>`, which `isJSON` presumably rejects. Under the present lines the callback returns and the heading stays as it was over an empty list. Under the new lines the heading reads 支付方式加载失败，点击重新加载, and a tap restores it and sends the request again. A reply such as `{"code":100}` passes the check, skips the branch and goes on to the `Gson` parsing exactly as it does now, so the heading is never touched. On a successful reload the success path needs no extra cleanup, because the tap has already restored the heading.

One thing still has to be checked: whether `HttpUtil` invokes the callback at all when the connection itself fails. If it doesn't, that case stays as silent as it is today, since the offer depends on a reply arriving. A test should feed a non-JSON reply and expect the failure text, tap the heading and expect exactly one further request with the old heading back, tap again before the reply and expect no more requests, then deliver a second bad reply and expect the offer to return.

@@ -80,8 +80,10 @@
         new HttpUtil().postHttpRequest(getResources().getString(R.string.userUrl) + "/wankuPay/getMemBalance", new HashMap<>(), this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String response) {
-                // A reply that is not JSON is ignored, which leaves the payment list empty.
+                // A reply that is not JSON leaves the payment list empty, so the user is offered a
+                // reload instead.
                 if (!WanKuUtil.isJSON(response)) {
+                    offerReload();
                     return;
                 }
                 GetBalanceModel balanceModel = new Gson().fromJson(response, GetBalanceModel.class);
@@ -125,6 +127,28 @@
         });
     }
 
+    /**
+     * Turns the heading above the empty payment list into a reload prompt. Tapping it puts the
+     * earlier heading back and requests the balance again; another bad reply brings the prompt
+     * back.
+     */
+    private void offerReload() {
+        final CharSequence heading = binding.changePaymentTv.getText();
+        binding.changePaymentTv.setText("支付方式加载失败，点击重新加载");
+        binding.changePaymentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is withdrawn before the request is sent, so repeated taps cannot
+                // start several requests at once.
+                binding.changePaymentTv.setText(heading);
+                binding.changePaymentTv.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag.
+                binding.changePaymentTv.setClickable(false);
+                getBalance();
+            }
+        });
+    }
+
     private void pay() {
         String pid = getIntent().getStringExtra("pid");
         // Without a pid no request is sent.
